The favourites tests only ever put one channel into a group: the second camera is picked from the device tree, checked, and then removed, which leaves the group empty. Nothing checks that a group can hold several channels at once, that both of them appear on the group's channel screen, or that removing one leaves the other in place in both the store and the list. I want that path covered. It is what users actually do with favourites, and a removal that clears too much would otherwise go unnoticed. Picking channels from the tree should also be shareable between tests rather than spelled out inline.

The favourites tests drive the screen the way a user would. start seeds a device called "Yard" with two channels and keeps the database id of the second one in cam2. The long test makes a group, renames it to "Garage" and opens its channel screen. From there it opens FavoriteTreeActivity, expands the device, taps the arrow on row 2 ("Cam 02"), confirms, and checks that the group's channel map has cam2 as its only key. It then removes that channel and expects the map and the adapter to be empty.

This only ever exercises a group with one channel. Removal is tested solely as the step from one channel to none. A removal that clears the whole map, or that removes the wrong key, would pass, because "empty" is the expected outcome either way. Adding both cameras is also untested, although the tree plainly offers both rows. The gap is in coverage, not in the helpers.

The tree interaction is about ten lines written inline. It covers tapping the title image on the channel screen, taking the next FavoriteTreeActivity, expanding row 0, checking the three row texts, clicking an arrow, tapping the title image again and answering the channel screen with the tree. A second test that picks channels would repeat all of it with only the arrow rows changed. So I will pull it into a private static helper, pick, which takes the channel activity and the tree rows to tick as varargs. It sits next to name, which already plays the name dialog the same way. The existing test then calls pick(channels, 2). Its assertion on "Yard", "Cam 01", "Cam 02" moves into the helper, so the check is kept and every picking test now performs it.

I keep the varargs parameter named picked rather than rows. A parameter called rows would compile next to the rows method, because Java keeps methods and variables apart, but it would be confusing to read. The arrow clicks reuse the exact expression the test already uses: getView(row, null, devices) followed by findViewById(R.id.device_arrow).performClick(). Behaviour for the single pick is unchanged.

The new test also needs the first camera's id. start gains a cam1 field, read from getChannelsByDid(device).get(0) next to where cam2 is read from get(1). Both reads depend on the sequence value taken right after addDevice, as the comment there already says. I give cam1 its own field comment so that it is documented too. The existing sentence about cam2 stays true, because the long test still leaves it as the only key.

The new test makes a group "Home" through the dialog, looks it up by name, opens its channel screen and picks rows 1 and 2. The order of the channel map's keySet is probably whatever the map implementation yields, and I do not want to pin that. So the keys are compared as a HashSet against cam1 and cam2, and the channel_name rows as a set against "Cam 01" and "Cam 02". The dev_name rows are both "Yard", so that list can be compared as it stands. This needs an import of java.util.HashSet, which sits with the other java.util imports.

For removal I read the first row's channel name before the long press. I then remove that row with the same longPress and confirm helpers the long test uses. Afterwards the map must have size 1 and the adapter exactly one row, and that row must not be the name that was removed. To tie the store to the screen, I map the remaining row's text back to its id: "Cam 01" gives cam1, anything else gives cam2. I then require the map's only key to be that id. This catches a removal that deletes the other channel from the database while the list still shows the right one.

As an example, take a group holding cam1 and cam2 whose list shows "Cam 01" first. The current code has no test that reaches this state. With the new test, removing row 0 must leave a map of exactly [cam2] and a list of exactly ["Cam 02"]. If the implementation cleared the map, the key check fails with an empty list against [cam2]. If it removed cam2 from the store but "Cam 01" from the list, the key check fails with [cam1] against [cam2].

There are edge cases I am choosing not to pin. Whether ticking the same arrow twice toggles it off is not probed. The helper ticks each requested row once, and the tree probably allows several rows to be ticked before confirming, since it is a multi-channel picker. Whether picking a channel already in the group adds a duplicate is also left alone, because each test starts from an empty group. The new test does not need the popup, so it avoids the half-second wait the long test needs before its second popup tap.

Nothing outside this class changes. The helpers are private, the existing test keeps every assertion it had and still checks cam2 as the sole key, and the name-validation test is untouched. The new case runs against the same seeded device from start and ends with a group still holding one channel. That is harmless, because each Robolectric test gets fresh state the way the existing tests already rely on.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,9 +58,11 @@
 	private static final int NAME = com.mm.android.direct.gdmssphone.R.id.groupname_edit;
 	private static final int OK = com.mm.android.direct.gdmssphone.R.id.group_confirm;
 	private CCTVMainActivity cctv;
+	/** Database id of the device's first channel, listed in the tree as "Cam 01". */
+	private int cam1;
 	/**
-	 * Database id of the device's second channel; the tree pick must leave it as the group's only
-	 * channel key.
+	 * Database id of the device's second channel; the single tree pick must leave it as the
+	 * group's only channel key.
 	 */
 	private int cam2;
 
@@ -71,6 +74,7 @@
 		int device = DBHelper.instance().getSequence("devices");
 		// Two channels named from "Cam", which the tree later lists as "Cam 01" and "Cam 02".
 		ChannelManager.instance().insertChannelsByDid(device, 2, "Cam");
+		cam1 = ChannelManager.instance().getChannelsByDid(device).get(0).getId();
 		cam2 = ChannelManager.instance().getChannelsByDid(device).get(1).getId();
 		cctv = Robolectric.buildActivity(CCTVMainActivity.class).setup().get();
 		// The assert both opens Favorites and stops the test early if the menu leads anywhere
@@ -111,6 +115,23 @@
 		return dialog;
 	}
 
+	/** the device tree opened from the group's channel screen, with the given rows ticked and confirmed */
+	private static void pick(FavoriteGroupChannelActivity channels, int... picked) {
+		tap(channels, R.id.title_right_image);
+		FavoriteTreeActivity tree = next(channels, FavoriteTreeActivity.class);
+		ListView devices = (ListView) tree.findViewById(R.id.fav_list);
+		// Tapping the device row expands it, so the rows become the device and then its two
+		// channels.
+		tapRow(devices, 0);
+		assertEquals(Arrays.asList("Yard", "Cam 01", "Cam 02"), rows(devices, R.id.device_item_desc));
+		// Each picked row's arrow ticks that channel; the title's right image then confirms.
+		for (int row : picked) {
+			devices.getAdapter().getView(row, null, devices).findViewById(R.id.device_arrow).performClick();
+		}
+		tap(tree, R.id.title_right_image);
+		answer(channels, tree);
+	}
+
 	@Test
 	public void aGroupIsMadeRenamedFilledEmptiedAndDeleted() throws Exception {
 		ListView groups = (ListView) cctv.findViewById(R.id.fav_list);
@@ -134,17 +155,8 @@
 		tapRow(groups, 0);
 		FavoriteGroupChannelActivity channels = next(cctv, FavoriteGroupChannelActivity.class);
 		assertEquals("Garage", ((TextView) channels.findViewById(R.id.title_center)).getText().toString());
-		tap(channels, R.id.title_right_image);
-		FavoriteTreeActivity tree = next(channels, FavoriteTreeActivity.class);
-		ListView devices = (ListView) tree.findViewById(R.id.fav_list);
-		// Tapping the device row expands it, so the rows become the device and then its two
-		// channels.
-		tapRow(devices, 0);
-		assertEquals(Arrays.asList("Yard", "Cam 01", "Cam 02"), rows(devices, R.id.device_item_desc));
-		// The arrow on row 2 marks "Cam 02"; the title's right image then confirms the pick.
-		devices.getAdapter().getView(2, null, devices).findViewById(R.id.device_arrow).performClick();
-		tap(tree, R.id.title_right_image);
-		answer(channels, tree);
+		// Row 2 of the expanded tree is "Cam 02".
+		pick(channels, 2);
 		// The group's channel map must hold cam2 as its only key.
 		assertEquals(Arrays.asList(cam2), new ArrayList<Integer>(GroupManager.instance().getGroupById(group.getGroupId()).getChannelMap().keySet()));
 		ListView list = (ListView) channels.findViewById(R.id.fav_list);
@@ -192,4 +204,30 @@
 		// Once "Home 2" is stored, volidateGroupName must give false for it.
 		assertFalse(GroupManager.instance().volidateGroupName("Home 2"));
 	}
+
+	@Test
+	public void aGroupHoldsBothCamerasAndLosesOnlyTheOneRemoved() {
+		ListView groups = (ListView) cctv.findViewById(R.id.fav_list);
+		tap(cctv, R.id.title_right_image);
+		answer(cctv, name("Home"));
+		Group group = GroupManager.instance().getGroupByName("Home");
+		tapRow(groups, 0);
+		FavoriteGroupChannelActivity channels = next(cctv, FavoriteGroupChannelActivity.class);
+		pick(channels, 1, 2);
+		// The map's key order is not promised, so keys and channel names are compared as sets.
+		assertEquals(new HashSet<Integer>(Arrays.asList(cam1, cam2)), new HashSet<Integer>(GroupManager.instance().getGroupById(group.getGroupId()).getChannelMap().keySet()));
+		ListView list = (ListView) channels.findViewById(R.id.fav_list);
+		assertEquals(new HashSet<String>(Arrays.asList("Cam 01", "Cam 02")), new HashSet<String>(rows(list, R.id.channel_name)));
+		assertEquals(Arrays.asList("Yard", "Yard"), rows(list, R.id.dev_name));
+
+		// Removing the first row must leave the other channel in both the store and the list.
+		String gone = rows(list, R.id.channel_name).get(0);
+		longPress(list, 0);
+		confirm();
+		List<String> left = rows(list, R.id.channel_name);
+		assertEquals(1, left.size());
+		assertFalse(left.contains(gone));
+		int kept = "Cam 01".equals(left.get(0)) ? cam1 : cam2;
+		assertEquals(Arrays.asList(kept), new ArrayList<Integer>(GroupManager.instance().getGroupById(group.getGroupId()).getChannelMap().keySet()));
+	}
 }
